In `BslExceptionSerializer`, the write side repeats itself in two places, and each repeat has to be kept in step with the reader by hand.

The end-user message and the support-engineer message use the same rule: write the text only when the nature covers that audience and the text differs from the raw message, otherwise write null. That rule is spelled out twice as nested if/else blocks. The structured-exception and ghost-exception branches also each contain their own copy of the loop that writes the "fields" object.

Each rule should be stated once. The JSON output must stay exactly the same, because saved data and the reader depend on it.

Today `serialize` handles a `BslServerException` by writing two optional message keys, `messageForEndUser` and `messageForSupportEngineer`. Each is a ten-line block. It checks `includes` on an `ExceptionNature` constant against `value.getNature()`. Only then does it fetch the audience message and compare it with `getRawMessage()`, writing either the string or null. The two blocks differ only in the constant and the getter. Further down, the "fields" object is written by two identical loops. One runs over `StructuredBslException.getFields()` and the other over `GhostBslException.getFields()`. Each opens the object, writes every key, passes the value to `serializeTypedG5Value`, and closes the object.

The risk is drift. The reader asserts every key strictly in order, so a fix or tweak applied to only one of the copies would give an asymmetric format. Such a bug would only show up when a particular kind of exception is read back.

For the messages, I pull the rule into one private static helper. It takes the generator, the field name, the audience constant, the exception and a `Supplier<String>` for the audience message. The supplier matters. In the current code, `getMessageForEndUser()` and `getMessageForSupportEngineer()` are called only after the nature check passes, and I want to keep that lazy order.

The simpler-looking alternative is to compute the message up front with a ternary and pass a possibly-null string. It would call the getter in the same situations, but it changes one outcome. Today a null audience message under a covering nature fails on `.equals`. With the ternary approach it would quietly become a JSON null. Keeping the supplier and the same `!message.equals(raw)` test avoids that difference.

The helper also writes the field name itself, so each call site reads as one statement under its existing comment. Those comments stay true because the rule is unchanged.

For the fields, a second helper takes the generator, the services and a `Map<String, ?>`. It writes the `FIELDS` object the same way the loops do now. `getFields()` probably returns a map typed so that it can be passed as `Map<String, ?>`. The current loops iterate its entry set as `Entry<String, ?>`, so that parameter type should accept both getters.

The branch conditions are not touched. A structured exception still always gets the object, even an empty one. A ghost exception still gets it only when `hasFields()` or its type is a `StructuredBslExceptionType`. That keeps the writer aligned with the reader's ghost branch, which looks for either the "fields" key or the outer END_OBJECT.

I leave `deserialize` alone. Its two nullable-string reads are also duplicated, but folding them belongs on the reader side and can follow separately. Its two field-reading loops are not actually identical either: the structured one throws `IllegalStateException` on a null field name and the ghost one does not. Merging them would change behaviour.

Worked examples, identical before and after:

- Raw message "Disk full", a nature that covers end users, end-user text "Disk full": the output is `"messageForEndUser": null`.
- Same case but with end-user text "No space left on volume": the output is that string.
- A nature that does not cover support engineers: the output is `"messageForSupportEngineer": null`, and the getter is never invoked, because the supplier runs only inside the passed check.
- A structured exception with fields {"code": 5}: the output is `"fields": {"code": <typed 5>}`.
- A ghost exception with no fields and a non-structured type: still no "fields" key at all.

A round-trip test should pin these down. It should cover a server exception whose audience messages equal, differ from, or fall outside the raw message, checking the exact JSON text. It should also cover a structured exception with empty and non-empty fields, and a ghost exception with and without fields, each deserialized again.

The only new import is `java.util.function.Supplier`. Both helpers are private, so the public `INSTANCE` and the registrar's use of it are unaffected.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.function.Supplier;
 
 /**
  * Сериализатор исключений BSL, чье поведение зависит от сериализуемого значения.
@@ -115,32 +116,14 @@
 			// ExceptionNature constants must stay fixed; for example ordinal 1 is restored as
 			// values()[1].
 			generator.writeObject(value.getNature().ordinal());
-			generator.writeFieldName(MESSAGE_FOR_END_USER);
 			// Null is written when the nature does not cover end users, or when the end-user text
 			// equals the raw message; for example a raw message "Disk full" with the same end-user
 			// text stores null, not a copy.
-			if(ExceptionNature.FOR_END_USER.includes(value.getNature())) {
-				String messageForEndUser = value.getMessageForEndUser();
-				if(!messageForEndUser.equals(value.getRawMessage())) {
-					generator.writeString(messageForEndUser);
-				} else {
-					generator.writeNull();
-				}
-			} else {
-				generator.writeNull();
-			}
-			generator.writeFieldName(MESSAGE_FOR_SUPPORT_ENGINEER);
+			writeAudienceMessage(generator, MESSAGE_FOR_END_USER, ExceptionNature.FOR_END_USER, value,
+					value::getMessageForEndUser);
 			// Same rule as above, applied to the support-engineer message.
-			if(ExceptionNature.FOR_SUPPORT_ENGINEER.includes(value.getNature())) {
-				String messageForSupportEngineer = value.getMessageForSupportEngineer();
-				if(!messageForSupportEngineer.equals(value.getRawMessage())) {
-					generator.writeString(messageForSupportEngineer);
-				} else {
-					generator.writeNull();
-				}
-			} else {
-				generator.writeNull();
-			}
+			writeAudienceMessage(generator, MESSAGE_FOR_SUPPORT_ENGINEER, ExceptionNature.FOR_SUPPORT_ENGINEER, value,
+					value::getMessageForSupportEngineer);
 		}
 		
 		generator.writeFieldName(MESSAGE);
@@ -184,20 +167,10 @@
 		// A structured exception always gets a fields object, even an empty one. A ghost exception
 		// gets one when it has fields, or when its type is structured, as the reader then expects one.
 		if(value instanceof StructuredBslException) {
-			generator.writeObjectFieldStart(FIELDS);
-			for(Entry<String, ?> fieldEntry : ((StructuredBslException) value).getFields().entrySet()) {
-				generator.writeFieldName(fieldEntry.getKey());
-				services.serializeTypedG5Value(fieldEntry.getValue(), generator);
-			}
-			generator.writeEndObject();
+			writeFields(generator, services, ((StructuredBslException) value).getFields());
 		} else if(value instanceof GhostBslException && (((GhostBslException) value).hasFields()
 				|| value.getG5Type() instanceof StructuredBslExceptionType)) {
-			generator.writeObjectFieldStart(FIELDS);
-			for(Entry<String, ?> fieldEntry : ((GhostBslException) value).getFields().entrySet()) {
-				generator.writeFieldName(fieldEntry.getKey());
-				services.serializeTypedG5Value(fieldEntry.getValue(), generator);
-			}
-			generator.writeEndObject();
+			writeFields(generator, services, ((GhostBslException) value).getFields());
 		} 
 		
 		generator.writeEndObject();
@@ -378,4 +351,34 @@
 		return exception;
 	}
 	
+	/**
+	 * Writes the named audience message key. The message is fetched only when the nature covers the
+	 * audience, and null is written when it does not or when the message equals the raw message.
+	 */
+	private static void writeAudienceMessage(JsonGenerator generator, String fieldName, ExceptionNature audience,
+			BslException value, Supplier<String> messageSupplier) throws IOException {
+		generator.writeFieldName(fieldName);
+		if(audience.includes(value.getNature())) {
+			String message = messageSupplier.get();
+			if(!message.equals(value.getRawMessage())) {
+				generator.writeString(message);
+				return;
+			}
+		}
+		generator.writeNull();
+	}
+	
+	/**
+	 * Writes the "fields" object, each value going through the typed G5 value service.
+	 */
+	private static void writeFields(JsonGenerator generator, SerializationServices services, Map<String, ?> fields)
+			throws IOException {
+		generator.writeObjectFieldStart(FIELDS);
+		for(Entry<String, ?> fieldEntry : fields.entrySet()) {
+			generator.writeFieldName(fieldEntry.getKey());
+			services.serializeTypedG5Value(fieldEntry.getValue(), generator);
+		}
+		generator.writeEndObject();
+	}
+	
 }
